An after-sale submit can be reported as rejected even though the server has already answered the apply request without an error. This happens when something fails while the app reads the result, or in the view model callbacks that follow a recorded success. The user is then invited to submit again, which risks a duplicate application. A failure after the answer but before success is recorded should count as unconfirmed. Once success is recorded, a later failure should leave it standing, be logged as accepted and trigger no failure handling. Real rejections, upload failures and cancellation should behave as they do now.

The catch block decides between two outcomes with one expression: a failure is unconfirmed only if `applyStarted` is true and the exception is a `ResultUnconfirmedException` or a `CancellationException`. Everything else is logged as `outcome=rejected`. That is right for an error thrown by `applyAfterSale` itself, because an ordinary exception from the call most likely carries the server's refusal. The same expression also judges every exception thrown after the call has returned, and there it gives the wrong answer.

`applyStarted` only says that the request was on its way. Nothing records that `applyAfterSale` returned normally, so the handler cannot tell a refusal from a local error in handling an accepted application. The call and the cast to `List<MallAfterSale>` also share one expression, so even a failing cast looks like a failing request. Calling such a case rejected matters because it probably encourages the user to send the form again, and the server may then hold two applications for one order.

Take a call that returns null. At present the cast throws a `NullPointerException` with `applyStarted` true. Neither type check matches, so `unconfirmed` is false and the log says `outcome=rejected`. With a flag set between the call and the cast, `unconfirmed` is true for the same input and the log says `outcome=unknown`. That is the honest description: the server answered without an error, but the app could not read what it said.

There is a second phase to separate. Once the success state is written, `onAfterSaleApplyFinished` and `onAfterSaleApplied` run inside the same try. If `onAfterSaleApplied(6)` throws an `IllegalStateException`, the present code logs a rejection for a submit whose success is already recorded. Treating this as unconfirmed would be milder but still contradictory, since the page would show a success and a doubt about it together. So I want a second flag, `successRecorded`, and a branch at the top of the guarded handler that logs `outcome=accepted errorType=IllegalStateException` and leaves without touching the recorded result.

I considered widening the type check so that any exception after `applyStarted` is unconfirmed. That would turn every genuine refusal from `applyAfterSale` into an uncertain result and hide its reason from the user, so the distinction has to rest on how far the submit got, not on the exception type alone. Moving the callbacks out of the try is another option, but an exception from them would then escape the function, and today it is contained here. Two more booleans beside `applyStarted` follow the style already in use and leave the existing rule for errors during the call intact.

The new branch has to respect cancellation. If the exception that arrives after success is a `CancellationException`, it is rethrown after logging so that the coroutine still ends cancelled; any other exception ends in a plain return. Both ways out still pass through the function's `finally`, so I expect the pending flag to be cleared as for every other exit. The branch sits inside the existing check of `token`, `chapterIndex` and `isRefreshable`, so a superseded submit still records nothing.

One consequence is deliberate. After a recorded success the handler no longer goes on to the failure path, so the finishing callback is not called a second time and the failure callback is not called at all. If `onAfterSaleApplyFinished` itself throws, `onAfterSaleApplied` is still skipped, as it is now. `MallTabAction` launches the block through the class constructor, whose parameters do not change, so that caller needs no adjustment. The header comment does need one, because it limits unconfirmed outcomes to two kinds of failure.

Tests should pin the boundary on each side. An ordinary exception thrown by `applyAfterSale` must still be rejected, and a `ResultUnconfirmedException` from it must still be unconfirmed. A null result must become unconfirmed. A throwing `onAfterSaleApplied` must leave the success state in place and cause no failure callback. A cancellation during an upload must stay rejected, because neither `applyStarted` nor `applyAnswered` is set by then.

@@ -4,8 +4,10 @@
  * version and request id captured at launch are compared with the view model's current values
  * after the uploads, after the apply call and on failure, so a stale or superseded submit changes
  * nothing. A failure after the request was sent is recorded as unconfirmed rather than rejected
- * when it is a ResultUnconfirmedException or a cancellation. The class wraps the function as a
- * suspend lambda over a CoroutineScope.
+ * when it is a ResultUnconfirmedException or a cancellation, and so is every failure between the
+ * server's answer and the success state. Once the success state is written, a later failure is
+ * only logged and the success stands. The class wraps the function as a suspend lambda over a
+ * CoroutineScope.
  */
 package app.novel.state
 
@@ -41,6 +43,11 @@
     ReaderUtils.loadSuspendMarker()
     // Set once the apply request has been sent; a failure after that may still have been accepted.
     var applyStarted = false
+    // Set once applyAfterSale has returned without an error; no failure after that is a rejection.
+    var applyAnswered = false
+    // Set once the success state is written; a failure in the callbacks after that must not
+    // replace it.
+    var successRecorded = false
     try {
         // Uploads run one after another in list order, and any failure reaches the catch while
         // applyStarted is still false, so it is reported as rejected; an empty list sends an empty
@@ -62,7 +69,11 @@
         applyStarted = true
         val request = MallAfterSaleApplyInput.withImgs(toApplyInput(slot),
             Json.encodeToString(ListSerializer(String.serializer()), imageUrls))
-        val results = (viewModel.mallRepository as MallRepositoryImpl).applyAfterSale(request) as List<MallAfterSale>
+        val response = (viewModel.mallRepository as MallRepositoryImpl).applyAfterSale(request)
+        // Set before the result is cast, so that an answer which cannot be read is not taken for a
+        // rejection.
+        applyAnswered = true
+        val results = response as List<MallAfterSale>
         // Checked again because the ids or refreshability may have changed while the apply request
         // was in flight.
         if (token != viewModel.mallSessionVersion || chapterIndex != viewModel.afterSaleRequestSeq || !viewModel.isRefreshable) {
@@ -88,6 +99,7 @@
                 ),
             )
         }
+        successRecorded = true
         viewModel.onAfterSaleApplyFinished(slot.orderNo)
         viewModel.onAfterSaleApplied(if (allCompleted) 6 else 1)
         val orderNo = slot.orderNo
@@ -97,9 +109,24 @@
         // When the ids moved on or the view model is not refreshable, nothing is recorded and the
         // exception is not rethrown.
         if (token == viewModel.mallSessionVersion && chapterIndex == viewModel.afterSaleRequestSeq && viewModel.isRefreshable) {
-            // An upload failure that is a CancellationException still counts as rejected here,
-            // because applyStarted is false.
-            val unconfirmed = applyStarted && (e is ResultUnconfirmedException || e is CancellationException)
+            // The success state is already written, so only the callbacks after it failed: the
+            // outcome stays accepted and the failure path below is skipped.
+            if (successRecorded) {
+                Log.w(
+                    "MallAfterSale",
+                    "apply orderNo=" + slot.orderNo + " outcome=accepted" +
+                        " errorType=" + e.javaClass.simpleName,
+                )
+                if (e is CancellationException) {
+                    throw e
+                }
+                return
+            }
+            // Any failure after the answer is unconfirmed; during the call only these two types
+            // are. An upload failure that is a CancellationException still counts as rejected
+            // here, because applyAnswered and applyStarted are both false.
+            val unconfirmed = applyAnswered ||
+                (applyStarted && (e is ResultUnconfirmedException || e is CancellationException))
             Log.w(
                 "MallAfterSale",
                 "apply orderNo=" + slot.orderNo + " outcome=" + (if (unconfirmed) "unknown" else "rejected") +
